Destinations 3 and 4 each repeat the same steps before decoding a typed route. They take the entry's argument bundle, using an empty one when it is missing, and build the name-to-navigation-type map from the entry's arguments. Any further typed destination, in this builder or a neighbouring one, would need a third hand-copied version, and the copies could drift apart. I want this builder to offer that preparation as a public, reusable step that takes a back-stack entry. Both existing destinations should use it, and their behaviour should stay exactly as it is today.

Today kinds 3 and 4 of `o` open with the same preparation. Each calls `navEntry.c()` and replaces a null result with `new Bundle()`. Each then reads `K5.C_2.v0(navEntry.L.O)` into a raw `Map` and copies every entry's key and `((n2.g_2) value).a` into a `LinkedHashMap` presized with `K5.C_2.q0(argumentMap.size())`. The two results go straight into `p2.d_2.b` together with the route's serializer. Only the serializer and the cast differ between the two cases: `NewRemoteAnchor` in kind 3 and `PreparedChat` in kind 4. Every statement before the decode is the same, character for character, apart from the local names.

What is missing is a single entry point for this route-argument preparation. The class already decides how a typed route reaches its screen: a missing bundle counts as empty, and the type map keeps argument order. That policy lives only inside two switch arms, so no other destination can reach it. A new typed destination would have to copy the loop a third time and remember the null-bundle rule. If one copy later changes, say how the map is presized or which field of `n2.g_2` it reads, the copies can quietly disagree.

My plan is to add two public static methods on `NavComposableBuilder`. `routeArguments(n2.k_2)` returns the entry's bundle, or an empty `Bundle` when there is none. `routeArgumentTypes(n2.k_2)` returns the insertion-ordered name-to-type map. Kinds 3 and 4 then call both and pass the results to `p2.d_2.b` exactly as they do now. The builder's class comment gains a sentence saying these helpers exist and what they are for.

I considered one generic helper that also takes the serializer and performs the decode. It would shorten the call sites further. The trouble is that its parameter and return types would have to name whatever `p2.d_2.b` declares. The file only ever passes `...Companion.serializer()` results straight into that call and casts the return, so I have no type in hand that I could declare safely. Splitting the work into the two inputs keeps each helper's types to things the file already uses: `Bundle`, `Map`, `LinkedHashMap`, `Iterator`. The cast and the serializer stay at the call site, where the route type is known anyway. No new import is needed either, because `Iterator`, `Map` and `LinkedHashMap` remain in use inside the new method.

I keep raw types on purpose. The existing code builds the map as a raw `LinkedHashMap` and hands it to `p2.d_2.b`. Adding generic parameters could introduce a mismatch with that call's declared parameter, and I cannot rule that out from here. Returning the raw `LinkedHashMap` exactly as built today keeps the call compiling as it does now.

Order of evaluation matters a little. Today `navEntry.c()` runs before `K5.C_2.v0(...)` in both cases. The new call sites call `routeArguments` first and `routeArgumentTypes` second, so that order is kept. Neither call is inside a composer group in either case. Nothing moves relative to the `composer.Q` calls, so the group structure and the `composer.G`/`a0` slots are unaffected.

Here is an example. Take a kind 3 entry whose `c()` returns null and whose `L.O` yields two arguments, named for `remoteDidHex` and `pendingManagerIdHex`. Under the present lines the case builds an empty `Bundle` and a two-entry `LinkedHashMap` with those two keys in that order, then decodes. Under the new lines `routeArguments` returns an empty `Bundle`, `routeArgumentTypes` returns the same two-entry map in the same order, and `p2.d_2.b` receives identical inputs. For a kind 4 entry with a non-null bundle, both versions pass that very bundle instance through unchanged. The map comes out with one entry per argument in both versions.

The edge cases are the ones the current code already handles. A null bundle becomes an empty one. An entry with zero arguments gives `K5.C_2.q0(0)` as the capacity and an empty map. These behave exactly as before because the bodies move over unchanged. A `ClassCastException` from an argument value that is not an `n2.g_2` would still be thrown at the same point in the sequence.

Several comments have to follow the code. The kind 3 comments about the null bundle and the argument copy move into the helpers' documentation. The note on the decode line, which says the map was "built above", has to point to the helper instead. In kind 4, "Same bundle-to-route decoding as case 3" becomes a note that it uses the same helpers. The class comment's last sentence, which describes kinds 3 and 4 decoding from the bundle, stays true, and I extend it. Callers that construct `NavComposableBuilder(0..3, navController)` are untouched, since neither the constructor nor `o` changes its signature.

A test should pin down the helpers directly. A null-bundle entry should yield a non-null, empty `Bundle`. A non-null bundle should come back as the same instance. An entry with two arguments should yield a map whose keys follow the argument order and whose values are each argument's `a` field. A round trip through kind 3 should still give `ConnectScreen` a `LinkAction` when `pendingManagerIdHex` is present and `ChatNone` when it is absent.

@@ -5,7 +5,8 @@
  * composer, the object from composer.G reused unless composer.h reports the controller (and for
  * some kinds the entry) as different or that object is the sentinel t0.l_2.a, then the screen
  * call. Kinds 3 and 4 first decode a typed route object from the entry's argument bundle and turn
- * it into screen inputs.
+ * it into screen inputs. The bundle and the argument-name-to-type map that this decoding needs
+ * come from routeArguments and routeArgumentTypes, which other typed destinations can use too.
  */
 package app.anchor.ui;
 
@@ -159,25 +160,11 @@
                 ((Number) obj4).intValue();
                 Y5.k_2.f(scope4, "$this$composable");
                 Y5.k_2.f(navEntry4, "entry");
-                // A null bundle becomes an empty Bundle so the decode call below always receives a
-                // bundle.
-                Bundle bundle = navEntry4.c();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // Argument name -> navigation type, used to decode the route from the bundle
-                Map argumentMap = K5.C_2.v0(navEntry4.L.O);
-                // Copies each argument's value field a into an insertion-ordered map keyed by
-                // argument name, presized through K5.C_2.q0 from the argument count; two route
-                // arguments give a two-entry map with the same two keys.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(K5.C_2.q0(argumentMap.size()));
-                Iterator it = argumentMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    linkedHashMap.put(entry.getKey(), ((n2.g_2) entry.getValue()).a);
-                }
+                // The bundle is never null here, and the name-to-type map keeps argument order.
+                Bundle bundle = routeArguments(navEntry4);
+                LinkedHashMap linkedHashMap = routeArgumentTypes(navEntry4);
                 // Decodes NewRemoteAnchor from the bundle with its serializer and the name-to-type
-                // map built above.
+                // map from routeArgumentTypes.
                 NewRemoteAnchor newRemoteAnchor = (NewRemoteAnchor) p2.d_2.b(NewRemoteAnchor.Companion.serializer(), bundle, linkedHashMap);
                 // remoteDidHex is converted by W0.c_2.y into the OpaqueId that ConnectScreen
                 // takes.
@@ -207,18 +194,9 @@
                 ((Number) obj4).intValue();
                 Y5.k_2.f(scope5, "$this$composable");
                 Y5.k_2.f(navEntry5, "entry");
-                Bundle bundle2 = navEntry5.c();
-                if (bundle2 == null) {
-                    bundle2 = new Bundle();
-                }
-                // Same bundle-to-route decoding as case 3, here producing a PreparedChat.
-                Map argumentMap2 = K5.C_2.v0(navEntry5.L.O);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(K5.C_2.q0(argumentMap2.size()));
-                Iterator it2 = argumentMap2.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    linkedHashMap2.put(entry2.getKey(), ((n2.g_2) entry2.getValue()).a);
-                }
+                // Same route argument helpers as case 3, here decoding a PreparedChat.
+                Bundle bundle2 = routeArguments(navEntry5);
+                LinkedHashMap linkedHashMap2 = routeArgumentTypes(navEntry5);
                 PreparedChat preparedChat = (PreparedChat) p2.d_2.b(PreparedChat.Companion.serializer(), bundle2, linkedHashMap2);
                 String str2 = preparedChat.myDid;
                 Y5.k_2.f(str2, "value");
@@ -298,4 +276,34 @@
                 return J5.B_2.a;
         }
     }
+
+    /**
+     * Returns the entry's argument bundle, or a new empty Bundle when the entry has none, so a
+     * typed route decode always receives a bundle.
+     */
+    public static Bundle routeArguments(n2.k_2 navEntry) {
+        Bundle bundle = navEntry.c();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies each route argument's value field a into an insertion-ordered map keyed by argument
+     * name, presized through K5.C_2.q0 from the argument count; two route arguments give a
+     * two-entry map with the same two keys. Together with routeArguments this is what p2.d_2.b
+     * takes to decode a typed route object.
+     */
+    public static LinkedHashMap routeArgumentTypes(n2.k_2 navEntry) {
+        // Argument name -> navigation type, used to decode the route from the bundle
+        Map argumentMap = K5.C_2.v0(navEntry.L.O);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(K5.C_2.q0(argumentMap.size()));
+        Iterator it = argumentMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap.put(entry.getKey(), ((n2.g_2) entry.getValue()).a);
+        }
+        return linkedHashMap;
+    }
 }
